The clock comparison only ever measures against a start time it has just read itself, so the "Time travelling, woo hoo!" outcome cannot be shown unless the system clock is set back mid-call. Let callers supply the start time in epoch milliseconds, leaving the existing no-argument demo's output unchanged.

compareClock7 reads System.currentTimeMillis() into startTime and then reads the clock again in each test. Since the start is always taken an instant earlier, the first test succeeds only if the wall clock moves backwards between two neighbouring reads. In practice a run prints either "Time stood still!" or "Ok, time still moving forward", and which one depends on whether a millisecond boundary happens to pass. Nothing lets a caller choose the outcome to demonstrate.

The three-way test is already right for any start value; only the origin of startTime is fixed. So I move the test into compareClockFrom, which takes startTime as a long, and have compareClock7 pass it a fresh reading. I prefer this to a second copy of the branches, because the two would have to be kept in step. A long in epoch milliseconds matches what currentTimeMillis returns, and a Date holder can pass getTime(). I keep the method package-private, like compareClock7.

With a start of 1000 and later reads of 1000 and 1001, compareClock7 prints "Ok, time still moving forward" today, and it still does, since the order and number of reads stay the same. What becomes possible is compareClockFrom(Long.MAX_VALUE), which prints "Time travelling, woo hoo!", and compareClockFrom(0L), which prints "Ok, time still moving forward" on any machine whose clock is past 1970. Each test keeps its own read, so a clock set back between the two can still end in the last branch; merging the reads would alter the existing demo, so I leave that alone.

The comments that count a second and third read hold only when the start is itself a reading, so they need rewording, as does the summary at the top. A test should pin the Long.MAX_VALUE and 0L cases by capturing standard output. The equal case depends on timing, so for compareClock7 a test should accept any of the three messages.

@@ -1,6 +1,6 @@
 /*
  * Shows basic Java runtime behaviour through small independent routines: printing a fixed line,
- * creating java.util.Date values, comparing successive wall-clock readings, wrapping a checked
+ * creating java.util.Date values, comparing clock readings with a start time, wrapping a checked
  * exception in an unchecked one, and running an empty counted loop. The class declares no fields,
  * so its methods share no state and may be called in any order. Several methods share the same
  * body under different numeric suffixes, so editing one leaves the others unchanged.
@@ -52,18 +52,25 @@
   void compareClock7() {
     // First of up to three separate clock reads. currentTimeMillis follows the system wall clock,
     // so a later read can be smaller if that clock is set back.
-    long startTime = System.currentTimeMillis();
-    // Reads the clock again instead of reusing startTime, so the branch taken depends on how much
-    // time passes between reads.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Reached when the third read falls in the same millisecond as startTime, which is common
-      // because the reads are usually far less than a millisecond apart.
-      System.out.println("Time stood still!");
-    } else {
-      // For example, with startTime 1000, a second read of 1000 and a third read of 1001, the
-      // first two tests fail and control ends here.
+    compareClockFrom(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the wall clock with startTime, given in epoch milliseconds. A startTime in the future
+   * prints the time travelling line, and one in the past prints the moving forward line.
+   */
+  void compareClockFrom(long startTime) {
+    // Each test reads the clock afresh, so the branch taken can depend on how much time passes
+    // between reads.
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      // Reached when this read falls in the same millisecond as startTime, which is common from
+      // compareClock7 because its reads are usually far less than a millisecond apart.
+      System.out.println("Time stood still!");
+    } else {
+      // For example, with startTime 1000, a read of 1000 in the first test and of 1001 in the
+      // second, both tests fail and control ends here.
       System.out.println("Ok, time still moving forward");
     }
   }
